The check in the picture-creation test that compares every stored cell with the photo's colour makes 2,500 separate indexed reads and assertions. That cost depends on what kind of list the database returns, and a failure names only two colours, not the cell. Each test should read the stored lists once and compare the whole grid in one go. It should also state the expected cell count outright.

The last part of createStoresPictureAndListsItFirst runs a 50 by 50 double loop. For every cell it reads picture.colorNumList.get(i * 50 + j). For every non-blank cell it also reads picture.mainColorList.get(number - 1), unboxes both, and calls assertEquals. That is 2,500 indexed reads plus up to 2,500 palette reads and 2,500 assertion calls. This is the only part of the test that grows with the grid size.

The reads are the weak spot. The lists come out of the database through whatever converter the app uses, and the test does not control their type. If the converter ever hands back a list without cheap random access, every get walks from the front and the check becomes quadratic. There is also a diagnosis problem. When a cell is wrong, assertEquals reports something like "expected 0 but was -16711936" and does not say which cell. A 50 by 50 grid is hard to debug from that.

My plan is to walk each stored list once, in order, with a for-each loop. That costs the same whatever the list type. The palette is copied into an int[] first, so the per-cell lookup becomes an array index. Alongside that I build two int arrays of 50 * 50 entries, one with what each cell should be and one with what it is, and finish with a single assertArrayEquals. On a mismatch it reports the first differing index, and from that the row and column follow as index / 50 and index % 50. I considered keeping the nested i/j loops and only caching the lists. That would still mean 2,500 assertion calls and the same weak message, so comparing whole arrays is the better fit. The palette loop iterates as Object and casts with (int), matching the cast the current code already applies to mainColorList elements.

Nothing is loosened. Each cell is still held to the same rule: blank (0) where the photo is white, otherwise the quarter's colour through the palette number. A bad palette number still fails, now as an array index error instead of a list index error. Because the for-each fills fixed-size arrays, I first assert that colorNumList.size() equals 50 * 50. This also sharpens the test. A stored grid with extra cells used to pass unnoticed, because the old loop never looked past index 2,499. Now it fails. The only other change is the static import of assertArrayEquals.

Some example cells under both versions. Cell 0 has row 0 and column 0, so the quarter index is 0, the expected colour is Color.RED, and its number must map through the palette to red. Cell 49 is still row 0 but column 49, which is at least 25, so it is expected GREEN. Cell 2499 is row 49 and column 49, quarter index 3, WHITE, so the expected value is 0 and the stored number must be 0. The old and new versions agree on all of these. The difference is that the new one reaches them with one pass over each list and one assertion.

@@ -1,6 +1,7 @@
 package com.fenritro.pixelcolor;
 
 import static com.fenritro.pixelcolor.Screens.current;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -170,15 +171,24 @@
         assertEquals(50, picture.col);
         assertEquals(50, picture.row);
         assertEquals(3, picture.mainColorList.size());
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 50; j++) {
-                int expected = QUARTERS[(i < 25 ? 0 : 2) + (j < 25 ? 0 : 1)];
-                int number = picture.colorNumList.get(i * 50 + j);
-                // white cells are left blank (0); the others carry their colour's number
-                assertEquals(expected == Color.WHITE ? 0 : expected,
-                        number == 0 ? 0 : (int) picture.mainColorList.get(number - 1));
-            }
-        }
+        assertEquals(50 * 50, picture.colorNumList.size());
+        // walk each stored list once, whatever kind of list comes back, and compare the whole grid at once
+        int[] palette = new int[picture.mainColorList.size()];
+        int p = 0;
+        for (Object color : picture.mainColorList) {
+            palette[p++] = (int) color;
+        }
+        int[] expected = new int[50 * 50];
+        int[] actual = new int[50 * 50];
+        int cell = 0;
+        for (int number : picture.colorNumList) {
+            int quarter = QUARTERS[(cell / 50 < 25 ? 0 : 2) + (cell % 50 < 25 ? 0 : 1)];
+            // white cells are left blank (0); the others carry their colour's number
+            expected[cell] = quarter == Color.WHITE ? 0 : quarter;
+            actual[cell] = number == 0 ? 0 : palette[number - 1];
+            cell++;
+        }
+        assertArrayEquals(expected, actual);
     }
 
     /** A second photo right after a first conversion stays on the convert screen; once made, it is listed first. */
